A click on the deep link button tells the host only the path of the module's link. A link to a listing with a genre or sort order in its query therefore opens the plain listing, and two links that differ only in their query cannot be told apart.

Let the code that sets up the module choose to receive the query along with the path, in a form that can be parsed again as a link. This must be off unless asked for: existing setup code, including Java code, must keep compiling and keep getting the bare path.

The loss happens in `bindModule`. Once the uri has passed its checks, the code takes `Uri.parse(uri).path` and gives that string to `PromoDeeplinkCtaActionData` as the deeplink. The comment above it says outright that scheme, host and query are dropped. Nothing else in the action carries the query, since its only other value is the fixed string "deep_link", so whatever handles the click has no way to recover it.

Dropping the query is deliberate and documented, so I don't want to change it for everyone. A host that matches the deeplink against known paths would probably stop recognising `/browse` if it suddenly arrived as `/browse?genre=jazz`. That makes this an option on the module, off by default. The module is the right place for it because whoever constructs the module also supplies the delegate, and so should know whether that receiver understands a query.

One alternative is a third property on `PromoDeeplinkCtaActionData` holding the query. I decide against it because both existing properties are private, so the host probably consumes the action through something other than plain property access, and a new property could change what that mechanism produces even for screens that never asked for a query. Keeping the two properties and varying only the deeplink string leaves the action's shape alone. Equality also behaves sensibly: with the option on, two links with the same path and different queries give unequal actions, which is correct because they lead to different content.

The form of the string needs care. `Uri.path` returns the decoded path, and gluing a query onto decoded text is ambiguous: an escaped question mark in the path would look like the start of the query, and an escaped ampersand in a value would look like a parameter separator. With the option on I therefore join `encodedPath` and `encodedQuery`, so the host can parse the result again. The consequence is that percent escapes in the path stay escaped in that mode, even for a link with no query. I prefer that to a format that switches depending on whether a query happens to be present, and the constructor's documentation has to say so.

Take a uri with path `/browse` and query `genre=jazz&sort=new`. Today the action carries `/browse`, and it still does with the option off. With the option on it carries `/browse?genre=jazz&sort=new`. For a harder case, take path `/search/a%3Fb` and query `q=rock%26roll`. The present code sends `/search/a?b`, and so does the default afterwards, while the option yields `/search/a%3Fb?q=rock%26roll`, where the only bare question mark is the real separator.

There are a few edge cases. A link ending in a bare question mark has an empty query, and it should give just the path with no dangling separator. An opaque uri such as `about:blank` has neither a decoded nor an encoded path, so both modes must yield null and leave the button without a click listener, as the existing null check does. The fragment is not sent today and I leave it out in both modes, because the need is only about the query.

The program constructs this module from Java with two arguments, the fragment and a view model. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that call. `@JvmOverloads` on the constructor generates the two-argument version, which keeps that call compiling with the option off. The header comment and the description of `PromoDeeplinkCtaAction` both speak of the path alone, so they need to mention the query as well.

A test should click the bound button and compare the action received by the host, in both modes, for a link with a query, one without, one with an empty query and one with escapes in both parts. Comparing whole actions works because they are data classes. It should also pin down that `about:blank` produces no action in either mode. These tests need a real `Uri` implementation, so they belong on a device or under a framework that provides one.

@@ -1,6 +1,7 @@
 /*
  * Handles discover modules of type "deep_link" by showing a single button titled with the module
- * title, whose click reports the link's path to the host as a PromoDeeplinkCtaAction. hasValidData
+ * title, whose click reports the link's path to the host as a PromoDeeplinkCtaAction. The query of
+ * the link is left out unless the module is constructed with includeQuery set. hasValidData
  * drops modules that lack a non-blank title or a non-blank "uri" entry, and createModule wraps the
  * API module in a default tracker. bindViewHolder casts back to that CarouselModule and to the
  * DeeplinkCtaViewHolder made by createViewHolder before binding.
@@ -24,11 +25,21 @@
 import com.solvirel.api.models.DiscoverModule
 import component.Button
 
-class DeeplinkCtaModule(fragment: Fragment, delegate: FilterListener): ModuleHandler<BaseModule, FilterViewHolder>(fragment, delegate) {
+/**
+ * @param includeQuery when false, the default, the action carries only the decoded path of the
+ * link. When true it carries the path followed by the link's query, both still percent-encoded, so
+ * that the host can parse the result as a relative link.
+ */
+class DeeplinkCtaModule @JvmOverloads constructor(
+    fragment: Fragment,
+    delegate: FilterListener,
+    private val includeQuery: Boolean = false
+): ModuleHandler<BaseModule, FilterViewHolder>(fragment, delegate) {
 
     /**
-     * Carries the link path and the module type string to the host's onItemAction, and as nested
-     * data classes two actions with the same path and type compare equal.
+     * Carries the link path, with the query if the module includes it, and the module type string
+     * to the host's onItemAction. As nested data classes two actions with the same link and type
+     * compare equal.
      */
     data class PromoDeeplinkCtaAction(private val data: PromoDeeplinkCtaActionData): ActionEvent() {
         data class PromoDeeplinkCtaActionData(private val deeplink: String, private val moduleType: String)
@@ -81,15 +92,14 @@
             return
         }
 
-        // Only the path is sent: for a uri with a host, the path /a/b and a query, the action
-        // carries /a/b and drops the scheme, host and query.
-        val path = Uri.parse(uri).path
-        if (path != null) {
+        // A uri without a path, such as about:blank, also leaves the button without a click action.
+        val deeplink = deeplinkFrom(Uri.parse(uri))
+        if (deeplink != null) {
             holder.button.setOnClickListener {
                 host.onItemAction(
                     PromoDeeplinkCtaAction(
                         PromoDeeplinkCtaAction.PromoDeeplinkCtaActionData(
-                            path,
+                            deeplink,
                             "deep_link"
                         )
                     )
@@ -99,6 +109,22 @@
     }
 
 
+    /**
+     * Returns the link to send for the uri, or null when the uri has no path. For a uri with a
+     * host, the path /a/b and the query c=d this is /a/b, or /a/b?c=d when includeQuery is set.
+     * The scheme, host and fragment are always dropped.
+     */
+    private fun deeplinkFrom(uri: Uri): String? {
+        if (!includeQuery) {
+            return uri.path
+        }
+        // The encoded parts are joined so that an escaped '?' or '&' is not mistaken for a
+        // separator when the host parses the link.
+        val path = uri.encodedPath ?: return null
+        val query = uri.encodedQuery
+        return if (query.isNullOrEmpty()) path else "$path?$query"
+    }
+
     class DeeplinkCtaViewHolder(view: View) : FilterViewHolder(view) {
         val button = view.findViewById<Button>(ResourceIds.deeplinkCtaButton)
     }
